The gift list can fire a second page request while the first is still outstanding. A pull-to-refresh during a load-more, or a second load-more before the first answers, rewrites the shared page number and refresh flag. The earlier response is then handled as if it were the newer request. The list can end up showing a later page on its own, or skipping or repeating pages. We want only one page request outstanding at a time. Extra load-mores should be dropped without leaving the spinner running. A refresh pulled during an appending load should still happen, replacing the list with page one once the pending answer is thrown away.

Today `onRefresh` and `onLoadMore` write `pageIndex` and `isRefresh` and then call `requestBeautyListData` straight away. They do this whether or not an earlier request has answered. The handler reads both fields when a what-1 message arrives and assumes they describe the request that produced it. That only holds while a single request is outstanding, and nothing in the class enforces it. The cause is simple: the two fields are shared state for "the request in flight", but several requests can be in flight.

Take a list with page 2 loaded and `pageIndex` at 2. The user triggers load-more, so `pageIndex` becomes 3 and `isRefresh` is false. Before that answers, the user pulls to refresh, so `pageIndex` becomes 1 and `isRefresh` is true. When the page-3 response arrives, the handler sees `isRefresh` true. It clears `mList`, fills it with page-3 items and calls `setPullLoadEnable(1 < pages)`. It also stops both indicators while the refresh is still running. If the page-1 answer comes last, the list recovers. If the answers arrive in the other order, the list is left holding only page 3. Two quick load-mores cause a different fault. `pageIndex` goes to 3 and then 4, and both responses are appended in arrival order. If one fails, the rollback subtracts one only once, so a page can be skipped or fetched twice.

The remedy is to track whether a request is outstanding. An `isLoading` flag is set where the request is sent and cleared as soon as a what-1 message arrives. A second flag, `pendingRefresh`, remembers a refresh that was pulled while an appending request was in flight.

I considered tagging each request with a sequence number and ignoring stale answers. That needs the response to carry the tag back. The message only carries `msg.obj` as the JSON string, and what the API puts in the other fields still has to be checked, so I would rather not depend on it. I also considered cancelling the outstanding request, but the API exposes only the send call used here. Serialising the requests keeps the handler's assumption true without touching the network layer.

The two gestures need different behaviour. A load-more pulled during any request is dropped. I call `mListView.stopLoadMore()` so the footer does not keep spinning; that call is already used by the handler. A refresh pulled during a refresh can also be dropped. The running refresh's response will call `stopRefresh`, and the user gets fresh data either way. A refresh pulled during an appending request has to be honoured, because the user asked for page 1. Checking `!isRefresh` while `isLoading` is set identifies that case. This also covers the first load, which has `isRefresh` false. So in that case I set `pendingRefresh` and return. When the appending response arrives, the handler clears both flags, discards the result, stops the load-more footer and calls `onRefresh()`. `onRefresh()` sets `pageIndex` to 1 and `isRefresh` to true and sends the request. That path breaks out before the indicator-stopping code, so the refresh spinner keeps turning until the real refresh answers. The comment that says both indicators stop on every path therefore has to be narrowed.

With the change, the first example runs like this. The refresh is queued, the page-3 response is thrown away without touching `mList`, and the page-1 response replaces the list. `setPullLoadEnable` then reflects page 1. In the second example, the second load-more is ignored and `pageIndex` stays at 3. A failure rolls it back to 2, so the next load-more asks for page 3 again, as the existing rollback comment describes.

Some edge cases remain. If `mBeautyAPI` were null, `isLoading` is never set, so gestures are not locked out. `isLoading` is cleared only in the what-1 case, so an unrelated message cannot unlock it. During a queued refresh `isLoading` is set again, so further load-mores stay blocked until page 1 arrives. A discarded first-load answer skips `showLoadView(false)`. The refresh response hides the load view instead, so it does not stay on screen. The rollback and JSON handling are untouched for responses that are processed.

A test should fire `onLoadMore` and then `onRefresh` before delivering a what-1 message. It should check that the first message leaves `mList` unchanged and triggers a request for page 1, and that the second replaces the list. A second test should call `onLoadMore` twice and check that only one request goes out and `pageIndex` is 1 more than before, not 2. A third should confirm that a refresh during a refresh sends nothing.

@@ -45,6 +45,16 @@
 	 * Starts false, so the first page is appended to the empty list just as a later page would be.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from sending a request until its what-1 response arrives; while set, further
+	 * load-mores are dropped so only one page request is ever in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is pulled while an appending request is in flight; the handler then
+	 * discards that request's result and starts the refresh.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 	/** 请求礼品列表 */
 	private void requestBeautyListData(int page) {
 		if (mBeautyAPI != null) {
+			isLoading = true;
 			mBeautyAPI.requestBeautyListData(null, null, null, page, 1, handler);
 		}
 	}
@@ -81,6 +92,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				if (pendingRefresh) {
+					// This result belongs to an appending request that a pull-to-refresh has
+					// superseded: drop it and run the refresh, keeping its indicator spinning.
+					pendingRefresh = false;
+					mListView.stopLoadMore();
+					onRefresh();
+					break;
+				}
 				String result = (String) msg.obj;
 				boolean loaded = false;
 				if (result != null && !"".equals(result)) {
@@ -114,8 +134,9 @@
 				if (!loaded && !isRefresh && pageIndex > 1) {
 					pageIndex -= 1;
 				}
-				// Both indicators are stopped on every path of this case, including JSON errors,
-				// so a failed load does not leave the list spinning.
+				// Both indicators are stopped on every path of this case that does not hand over
+				// to a queued refresh, including JSON errors, so a failed load does not leave the
+				// list spinning.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				showLoadView(false);
@@ -139,6 +160,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// An appending request in flight (the first load or a load-more) is superseded
+			// when it answers; a refresh in flight already stops the indicator itself.
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		pageIndex = 1;
 		isRefresh = true;
 		requestBeautyListData(pageIndex);
@@ -146,6 +175,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// 上一次请求未返回，忽略本次加载更多
+			mListView.stopLoadMore();
+			return;
+		}
 		pageIndex += 1;
 		isRefresh = false;
 		requestBeautyListData(pageIndex);
